The data source lookup sends a request to the server for every search, even when the search box is empty or holds one stray character. On large views this means slow, unhelpful result lists and needless server load. Some lookups should wait until the user has typed a few meaningful characters before querying.

Add an optional per-lookup minimum search length. Until it is reached, leaving out surrounding whitespace, no request is sent and the list stays empty. Lookups created the way they are today must behave exactly as now, querying on any search text.

Today `fetchResultsInternal` does only one check before it talks to the connection: it returns an empty list when there is no logged-in user. Otherwise it always calls `getDSLFView` with `getSearchText()` exactly as it stands, whether that text is empty, a single letter or only spaces. The result limit caps how many rows come back, but nothing controls when a request is worth making. For a view backed by a large table, an empty or one-character search is a broad query whose first twenty rows mean little to the user.

The lookup is built from a view id, a field label and the parent scan fragment through the three-argument constructor. The container fragment creates it that way, so that call has to keep compiling and keep its current behaviour. I keep that constructor and have it delegate to a new four-argument constructor that also takes a minimum search length. The three-argument form passes a named default of 0. The field starts at that default too, so an instance made through the no-argument constructor also queries on any text.

I put the gate inside `fetchResultsInternal`, not in whatever base-class code decides when to fetch. The fetch method is the one place in this class that knows a request is about to go out, and it already returns an empty list when there is nothing to query. The base class probably calls it on every change of search text. Overriding that triggering logic would mean relying on behaviour I have not checked, whereas returning an empty list from here is already a path the base class handles.

The check sits after the logged-in-user check and before the shared account id is worked out. A missing user therefore still returns early without touching `results`, as its comment says. When the text is too short, I set `results` to `DSLFResults.empty()` and return a new empty list. Clearing `results` matters: otherwise the rows of an earlier, longer search would stay stored. Selection is resolved by row index against `results`, so an index that outlived its list could fill a field from data the user no longer sees. With an empty list on screen that should not happen, but clearing keeps the stored results consistent with the displayed rows.

I measure the length after trimming, using `StringUtils.trim` and `StringUtils.length` from commons-lang3, which the file already imports. Both are null-safe, so a null search text counts as length 0. That passes only when the minimum is 0, which keeps the default identical to today. Trimming is only for the decision. The request still carries `getSearchText()` unchanged, so the server sees exactly what it sees now for any search that does get sent. I keep the comparison in a small private helper so the fetch method reads as "not long enough, so empty" and the trimming rule is written down in one place.

Negative values make no sense for a length. I clamp them to 0 in the constructor with `Math.max`, so a negative argument behaves like the default rather than being refused. Raising an exception seemed too harsh for something that is likely to come from configuration.

Take a minimum of 3. A search of "ab " trims to "ab", length 2, which is below 3. No `getDSLFView` call is made, `results` becomes empty and the list shows no rows. Under the present lines the same text would have been sent as "ab " and up to twenty rows returned. A search of " ab c" trims to "ab c", length 4, so the request goes out with " ab c" exactly as today.

With the default of 0, an empty search text trims to length 0, and 0 >= 0 holds, so the request is sent just as the present code sends it. No existing lookup changes behaviour.

The failure path is untouched. `notifyFetchResultsFailed` still returns to the starting point when a real fetch fails. A too-short search is not a failure. It returns an empty list normally, so the user stays on the lookup and keeps typing instead of being sent back to the scan screen.

`onResultSelected` needs no change. It reads `results` by the row's index. Whenever rows are displayed they come from the `results` the same fetch stored, and when the text is too short there are no rows to pick.

Comments have to follow the behaviour. The file header says each fetch sends the current search text, which is no longer true once a minimum applies, so I reword it and describe the new option. The comment on the `results` field says it is replaced by each fetch that finds a logged-in user. It now also gets emptied when the search is too short, so I extend it. The no-user comment stays correct as written.

I considered making the result limit configurable in the same step, since `getResultLimit` already exists as an override point. That is a separate concern, though, and twenty rows is not the problem here. I also avoid adding a protected getter for the minimum, in case the base class already declares a method of that name with another meaning. The private helper reads the field directly.

A test should pin down several things. With the three-argument constructor, an empty search still calls the connection. With a minimum of 3, searches of "", "ab" and "  ab  " make no call and give zero rows, while "abc" makes one call with "abc" as the search text. Untrimmed text that passes is sent unchanged. A negative minimum behaves like 0. After a long search followed by a short one, the stored results are empty, so selection has nothing stale to resolve.

@@ -1,10 +1,11 @@
 /*
- * Runs a search-and-select list over a data source lookup view. Each fetch sends the current
- * search text for the configured view id to the connection, keeps the parsed DSLFResults in a
- * field and turns each result row into a list row that carries its index. When the user picks a
- * row, that index is looked up in the same stored results to fill every scan action field whose
- * "dslfViewId" matches. The scan fragment is then sent back to its starting point, and a failed
- * fetch also returns there.
+ * Runs a search-and-select list over a data source lookup view. Each fetch whose search text is
+ * long enough sends the current search text for the configured view id to the connection, keeps
+ * the parsed DSLFResults in a field and turns each result row into a list row that carries its
+ * index. When the user picks a row, that index is looked up in the same stored results to fill
+ * every scan action field whose "dslfViewId" matches. The scan fragment is then sent back to its
+ * starting point, and a failed fetch also returns there. A lookup may be given a minimum search
+ * length: until the trimmed search text reaches it, no request is sent and the list stays empty.
  */
 package com.brarorex.android.scan.datasourcelookup;
 
@@ -32,21 +33,44 @@
      */
     private static final int RESULT_LIMIT = 20;
 
+    /**
+     * Used when no minimum is given: any search text, even an empty one, is sent.
+     */
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 0;
+
     private String dslfViewId;
     private String fieldLabel;
     private ScanFragment scanFragment;
     /**
+     * Number of characters, not counting leading or trailing whitespace, the search text needs
+     * before a request is sent. Never negative.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+    /**
      * Starts empty so that lookups work before the first fetch; replaced by each fetch that finds
-     * a logged-in user.
+     * a logged-in user, and emptied by each fetch whose search text is shorter than
+     * minSearchLength.
      */
     private DSLFResults results = DSLFResults.empty();
 
     public DSLFFragment() {}
 
     public DSLFFragment(final String dslfViewId, final String fieldLabel, final ScanFragment scanFragment) {
+        this(dslfViewId, fieldLabel, scanFragment, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * Creates a lookup that only queries the view once the search text holds at least
+     * minSearchLength characters after trimming. Negative values are treated as 0.
+     */
+    public DSLFFragment(final String dslfViewId,
+                        final String fieldLabel,
+                        final ScanFragment scanFragment,
+                        final int minSearchLength) {
         this.dslfViewId = dslfViewId;
         this.fieldLabel = fieldLabel;
         this.scanFragment = scanFragment;
+        this.minSearchLength = Math.max(0, minSearchLength);
     }
 
     /**
@@ -87,6 +111,12 @@
         if (userDetails == null) {
             // With no logged-in user no request is made, and results keeps whatever the previous
             // fetch stored.
+            return new ArrayList<>();
+        }
+        if (!isSearchTextLongEnoughToQuery()) {
+            // Too short to query: nothing is sent, and results is emptied so that no row from an
+            // earlier, longer search can still be picked.
+            this.results = DSLFResults.empty();
             return new ArrayList<>();
         }
         final String username = userDetails.username;
@@ -134,4 +164,12 @@
     protected int getResultLimit() {
         return RESULT_LIMIT;
     }
+
+    /**
+     * Whether the current search text, trimmed, reaches minSearchLength. A null search text counts
+     * as empty, so it passes only when the minimum is 0. The text sent is never trimmed.
+     */
+    private boolean isSearchTextLongEnoughToQuery() {
+        return StringUtils.length(StringUtils.trim(getSearchText())) >= minSearchLength;
+    }
 }
